Every probe with a suffixed name is a pasted copy of the first probe in its group, so any correction has to be repeated by hand in each one. The clock check shows the cost: all three copies can read the clock again between their two comparisons, so the printed verdict may not describe any single pair of readings.

Each probe's behaviour should be defined once, with all public names still callable. The clock verdict should rest on exactly two readings, with its three messages unchanged, and be checkable for chosen readings. An extra stack trace frame in the suffixed failure probes is fine.

The header comment promises that the suffixed methods behave the same as the first method of their group, but nothing in the code enforces it. The promise holds only because the bodies have been kept alike by hand. Five suffixed failure probes each spell out the same try, throw, catch and rethrow, four suffixed loop probes each spell out the same ten-pass loop, and the clock check exists three times in full.

The clock check is where this already hurts. It stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the second. The less-than test and the equality test therefore look at different readings. The comment in checkClockMonotonic admits this, while the Again and Third copies have the same flaw and carry no warning at all.

Take readings of 1000, 1000 and 1001. The first comparison asks whether 1000 is less than 1000 and says no, the second asks whether 1001 equals 1000 and says no, and the method prints "Ok, time still moving forward". With two readings only, t1 is 1000 and t2 is 1000, and the output becomes "Time stood still!", which is what that pair shows.

A worse case is 1000, 1000 and 999, where the clock is set back at the wrong moment. The present code fails the less-than test on the second reading, fails the equality test on the third, and falls into the else branch. It announces that time is moving forward although no reading is later than t1. The new check prints "Time stood still!" for the first two readings and never takes the third.

So I want two things that belong together: the verdict has to come from one pair of readings, and that rule has to live in one place. Correcting the three clock copies separately would repair the symptom and keep the arrangement that spread it. Having the suffixed methods call the first one means the correction reaches all three names at once, and the same arrangement suits the other groups.

For the clock itself I take t1 and t2 before any test and hand both to a small static method, describeClockStep, which returns the message. Storing a second local inside checkClockMonotonic would be enough to make the verdict consistent, but the branches would still depend on the real clock, and a backward step can hardly be arranged on demand. With the comparison separated from the reading, each of the three outcomes can be checked with plain numbers. I leave it package-private, since tests in the same package can reach it and it need not become part of the public surface.

The three texts stay character for character, and so does the order of the tests: earlier, equal, otherwise later. What a caller can notice is how often each text appears. Two consecutive calls to currentTimeMillis often return the same millisecond, and today a tick just before the third reading turns that into the forward message. After the change such a run reports that time stood still, so that message probably appears slightly more often. That is the correction I am after, not a side effect to hide.

One pair of readings is still a modest test of a monotonic clock. I consider sampling many readings in a loop, but that would alter how long the probe runs and what a single line of output means, and no part of the present problem calls for it. The probe keeps printing one line per call.

For the suffixed methods I prefer a direct call to the first method over a private helper per group. A helper would add another name for every behaviour, and the first method would become a shell like the rest. A direct call says exactly what the header says, and a reader who opens throwWrappedFailureFourth is led straight to the method that carries the description.

The direct call does have a consequence for inheritance. All but the greeting probes are public instance methods, so a subclass that overrides checkClockMonotonic, for example, would now also change what checkClockMonotonicAgain does. Given that the header describes them as equivalent, I think that is the more sensible result, and a subclass of a set of standalone probes is improbable. It still has to be checked before this goes in.

The failure probes need a little care, because their whole product is an exception. A suffixed probe still ends with a RuntimeException whose cause is the checked Exception with message "Failed", and it still needs no throws clause because the wrapper is unchecked. The difference is in the stack trace: the exception now arises in throwWrappedFailure, with the suffixed method one frame below it. Anyone reading the trace still finds the name that was called. Code that inspects only the top frame would see the first method instead, which I accept.

The remaining groups are simple. printHelloAgain and printHelloOnce pass their args on to printHello, which ignores them and prints "Hello". The date probes return whatever getCurrentDate returns, and that is a fresh object on every call, so two callers still never share a mutable Date. These bodies are a single line and unlikely to drift, but leaving them as the exception would make the header harder to state truthfully. The suffixed loop probes lose their own loops and remain without observable effect.

The header has to say more than it does now. Stating that the suffixed methods call the first one tells the next maintainer where to make a correction, which is the point of the whole change. The old comment about a third reading must go too, since it would describe something that no longer happens. In its place a single line explains why both readings are taken before any test, so nobody folds the second call back into a condition.

A test should pin describeClockStep at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, each suffixed failure probe should be shown to throw a RuntimeException whose getCause() has the message "Failed", and the suffixed date probes should return distinct objects on successive calls. The clock probes themselves only need a check that they print exactly one of the three texts, as the real clock decides which.

@@ -2,8 +2,9 @@
  * Holds small standalone probes: printing a greeting, throwing a wrapped checked exception,
  * reading the current time as a Date, comparing clock readings, and running an empty counted loop.
  * The class has no fields, so its methods share no state and can be called in any order or any
- * number of times. Methods with numbered suffixes behave the same as the first method of their
- * group.
+ * number of times. Methods with suffixed names (Again, Once, Third and so on) behave the same as
+ * the first method of their group because they call it, so a probe is changed in that first method
+ * only.
  */
 package unnamed;
 
@@ -19,11 +20,11 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -40,11 +41,7 @@
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -57,84 +54,56 @@
 
     public void checkClockMonotonic() {
         // verify that System.currentTimeMillis is monotonic
-        long t1;
-        // Each branch test reads the clock again, so the equality test compares t1 with a third
-        // reading; with t1 = 1000, a second read of 1000 and a third read of 1001, it prints "Ok,
-        // time still moving forward".
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before any test, so the verdict always describes this one pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Says what the clock did between two readings in milliseconds, t1 being the one taken first:
+     * it went back, showed the same value, or moved on.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockMonotonicAgain() {
-        // verify that System.currentTimeMillis is monotonic
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonicThird() {
-        // verify that System.currentTimeMillis is monotonic
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDateAgain() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getCurrentDateThird() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void spinEmptyLoop() {
@@ -145,26 +114,18 @@
     }
 
     public void spinEmptyLoopAgain() {
-        for (int i=0;i<10;i++) {
-                       /* just spin */
-        }
+        spinEmptyLoop();
     }
 
     public void spinEmptyLoopThird() {
-        for (int i=0;i<10;i++) {
-                       /* just spin */
-        }
+        spinEmptyLoop();
     }
 
     public void spinEmptyLoopFourth() {
-        for (int i=0;i<10;i++) {
-                       /* just spin */
-        }
+        spinEmptyLoop();
     }
 
     public void spinEmptyLoopFifth() {
-        for (int i=0;i<10;i++) {
-                       /* just spin */
-        }
+        spinEmptyLoop();
     }
 }
